The container block test claims to show that a dispenser's or the ultimate chest's gear survives a save and reload. It does not. It places the same block state again at the same position and loads the saved tag into whatever block entity is there. That is most likely the very block entity that still holds the gear, so the final check would pass even if saving or loading lost the items. The round trip should go through a genuinely fresh, empty block entity. It should also confirm that nothing else comes back besides the gear that was stored.

The shared helper for the block tests places a block, right-clicks it, and writes a gear into the block's last slot through the server menu. It checks the block's item handler and the client screen's menu. Then it tries to prove persistence. It saves the block entity with saveWithoutMetadata, calls level.setBlock(POS, state, 3) with the same state the position already holds, loads the saved tag into level.getBlockEntity(POS), and asserts that the handler's last slot holds the gear.

The weak point is the setBlock call. Setting a position to the state it already has does not normally replace anything. In the usual level implementation the chunk sees that the old and new states are equal and returns early. No block is removed, no new block entity is created, and the existing one stays in place. This test level probably behaves the same way. So getBlockEntity(POS) after that call is very likely the same object that received the gear through the menu. Loading the tag into it changes nothing observable, and the final assertEquals succeeds whether or not the gear was ever written to the tag or read back from it. The comment above the reload says it checks a save and load round trip, but the code does not deliver that.

Take a dispenser with lastSlot 0 as an example. After the menu write, the handler's slot 0 holds a gear. Under the present lines the same block entity is kept, loadWithComponents runs on it, and slot 0 still holds the gear. It would still hold the gear if saveAdditional wrote no items at all, or if loading ignored the item list. The test cannot tell a working round trip from a broken one.

I want the reload to use a block entity that cannot already hold the gear. The most direct way with calls the file already uses is to clear the position first. I set it to air with the same setBlock call and flags, then place the block state again. Going through air removes the old block entity, and placing the block creates a new one. I assert the steps in between so the test fails loudly if the level does not behave as expected. After clearing, getBlockEntity(POS) must be null. After placing again, the new block entity must not be the same instance as the one I saved from, which assertNotSame pins down. Before loading, the fresh handler's last slot must be empty. That emptiness check carries the most weight: if the gear were already present before loadWithComponents, finding it afterwards would prove nothing.

I considered other routes the code suggests. One is to construct a block entity directly and load the tag into it, but that needs the block entity constructor, and the file never touches it. Another is to rely only on assertNotSame without clearing the block. That would just turn a vacuous pass into a failure, because setting the same state keeps the entity. Going through air is the natural way a block gets a new entity in the game, and it only needs setBlock, which the helper already calls, plus Blocks.AIR from the game library.

I grab the original block entity into a local before saving, so that the same reference can be compared afterwards. I also grab the reloaded one into a local, so that the tag is loaded into exactly the entity the identity check covered. This needs imports for BlockEntity and Blocks from the game library and a static import of assertNotSame from JUnit.

While I am making the round trip honest, I also want it to confirm that only what was stored comes back. Only the last slot was filled, so after loading, every slot before it must be empty. For the dispensers, lastSlot is 0 and this loop runs zero times, so they keep exactly the checks they had plus the stronger reload. For the ultimate chest, lastSlot is 53 and the loop walks slots 0 through 52, each of which must be empty. That catches a load that spreads or misplaces items, which the single-slot check would miss.

To avoid calling getCapability for every slot, I keep the handler from one call in a local of type IItemHandler after loading. That needs an import from the NeoForge items package. I fetch it after loadWithComponents, not before. Some block entities may build or swap their handler on load, so a handler fetched earlier could be stale. The pre-load emptiness check still uses its own getCapability call for the same reason.

Now the chest under the new lines. The gear goes into slot 53 through the menu and the tag is saved. The position becomes air and getBlockEntity returns null. The chest is placed again with a new entity whose slot 53 is empty. The tag is loaded, after which slot 53 holds the gear and slots 0 through 52 are empty. If loading dropped the items, the final assertEquals would now fail instead of passing silently.

Two comments become false or incomplete with this change. The header of the class says the handler still holds the gear after the block entity is saved and reloaded. It should now say that a fresh block entity loads the saved tag and gets the gear back. The helper's javadoc says it "then reloads the block entity"; it should say that it loads the saved tag into a fresh block entity placed after clearing the block. The inline comment before the reload has to explain why the block is cleared first, because a later reader might otherwise simplify it back to a single setBlock.

Nothing else in the test changes. The menu binding checks, the client screen check, and the check that the slot after the last block slot belongs to the player Inventory all stay as they are. The randomizer tests are untouched, since they make no persistence claim. No check is dropped or loosened. The test only gains assertions, and the existing final gear assertion now means what its comment says.

One thing still needs checking when the test runs. If this test level's setBlock did replace the block entity even for an identical state, the old test was honest by accident. The new sequence stays correct either way. The null, not-same and empty assertions simply document the expected level behaviour. If the level ever kept a block entity through air, the test would report it clearly instead of hiding it.

@@ -1,14 +1,16 @@
 /*
  * Checks that container blocks and the randomizer item open menus whose slots write through to
  * real storage. Block tests place the block, right-click it and set a gear in a menu slot. They
- * then check the block's handler and the client screen's menu, and that the handler still holds
- * the gear after the block entity is saved and reloaded. Item tests use a randomizer in a hand and
+ * then check the block's handler and the client screen's menu, and that after the block entity is
+ * saved, the block is cleared and placed again, and the saved tag is loaded into the fresh block
+ * entity, its handler holds the gear and nothing else. Item tests use a randomizer in a hand and
  * check that the container component of that exact stack receives the gear.
  */
 package net.mcreator.steampunkdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +37,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class ContainersTest {
@@ -53,7 +58,10 @@
 		ModHost.load();
 	}
 
-	/** Right-clicks the block, puts a gear into the block's last slot through the menu, then reloads the block entity. */
+	/**
+	 * Right-clicks the block, puts a gear into the block's last slot through the menu, then saves
+	 * the block entity and loads the saved tag into a fresh one placed after clearing the block.
+	 */
 	private static void opensBoundToItsInventory(Block block, Class<?> screen, int lastSlot) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = ModHost.join(level);
@@ -73,12 +81,24 @@
 		// The slot after the last block slot must belong to the player's inventory, so the block
 		// slot count is exactly lastSlot plus one.
 		assertInstanceOf(Inventory.class, player.containerMenu.getSlot(lastSlot + 1).container);
-		CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
-		// Setting the block again and loading the saved tag into its block entity checks that the
-		// gear survives a save and load round trip.
+		BlockEntity original = level.getBlockEntity(POS);
+		CompoundTag saved = original.saveWithoutMetadata(level.registryAccess());
+		// Setting the same state again would keep the block entity that already holds the gear, so
+		// the block is cleared first and the saved tag is loaded into the fresh block entity that
+		// placing it again creates. This checks that the gear survives a save and load round trip.
+		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+		assertNull(level.getBlockEntity(POS));
 		level.setBlock(POS, state, 3);
-		level.getBlockEntity(POS).loadWithComponents(saved, level.registryAccess());
-		assertEquals(gear, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(lastSlot).getItem());
+		BlockEntity reloaded = level.getBlockEntity(POS);
+		assertNotSame(original, reloaded);
+		// The fresh block entity must start empty, or finding the gear after loading would prove nothing.
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(lastSlot).isEmpty());
+		reloaded.loadWithComponents(saved, level.registryAccess());
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		assertEquals(gear, handler.getStackInSlot(lastSlot).getItem());
+		// Only the last slot was filled, so every earlier slot must come back empty.
+		for (int slot = 0; slot < lastSlot; slot++)
+			assertTrue(handler.getStackInSlot(slot).isEmpty());
 	}
 
 	@Test
